The ScorersLoader constructor is mostly one long switch. Each of its thirteen branches repeats the same assignment to the acronym field followed by a break. That buries the simple "competition id to scorer letter" mapping inside object construction, makes the table harder to scan, and means adding a competition adds more boilerplate. onFinished and getLine also keep throwaway locals that add nothing.

I want the mapping to stand as one self-contained piece and the constructor to read in a few lines. Every competition must keep the same letter, including the fallback to 'a', and the lookup keys must not change.

Right now the constructor calls the super constructor, stores the fragment, and then switches on the static CompetitionFragment.competitionId. Every case has the same three-line shape: a case label, an assignment such as acronym = 'x', and a break. There are twelve named cases plus a default, which is commented as covering serie_A and any unlisted id. So most of the constructor body is repetition whose only job is to pick one char.

The cause is that acronym is a final field assigned inside a statement switch. Each branch has to assign it and then break out. That is where the thirteen break lines and the repeated "acronym =" come from. Javac still checks that the final field is definitely assigned exactly once, so the pattern is safe, but it is noisy. It also hides what is really a pure function from an int id to a char.

I will pull the mapping into a private static method that takes the competition id and returns the letter. Each case then becomes a case label followed by a return. The breaks disappear, and the field assignment appears once in the constructor as this.acronym = acronymFor(CompetitionFragment.competitionId). The method is static and reads only its parameter, so it no longer depends on the static field. That makes the mapping easier to reason about than the inline switch, which read CompetitionFragment.competitionId directly. The constructor still reads the same static field at the same point, just after this.fragment is set, so the timing is unchanged.

I considered two other ways to do this. One is a lookup table, such as a map from R.id values to chars. That would change how the default behaves (a missing key instead of a default branch) and adds a collection for thirteen constants. The other is to fold the mapping into getLine, but then the public final acronym field would lose its value, and other code may read it. A returning switch keeps the same case labels, in the same order, with the same default. So the existing table still reads as a table, and the semantics do not move. I place the helper directly below the constructor so the mapping sits next to its one use.

The default comment about serie_A and unlisted ids sharing 'a' and giving the key "scra" stays true. I keep it on the default branch, which now returns 'a'. The parameter type is int. The switch already works on competitionId with R.id case labels, so the field is probably an int, or at worst an Integer that unboxes into the parameter exactly as it unboxed for the switch before. The case labels are the same R.id constants the current switch uses, so they are constant expressions there as well.

Two smaller simplifications serve the same goal. In onFinished the method copies this.fragment into a local fragmentC only to use it twice. Using fragment directly reads the same final field and builds the same TableUpdateTask with the same arguments: the fragment, its host, and CompetitionFragment.getAcronym(). In getLine the local store holds ConfigStore.INSTANCE for one call. Calling ConfigStore.INSTANCE.lookup with this.activity and "scr" + this.acronym is the identical call. The comment saying the index is ignored remains accurate. The file header says the constructor turns competitionId into one letter. That stays true, but I will note that it goes through a single static mapping so the description matches the new shape.

Two examples show the behaviour is unchanged. With competitionId equal to R.id.paulista, the old switch assigns 'p' and breaks. The new method returns 'p', so acronym is 'p' and getLine looks up "scrp" in both versions. With an id that is not listed, or with R.id.serie_A, the old default assigns 'a' and the new default returns 'a', so the key is "scra" both times. countEntries still returns 1, and onPostExecute still forwards the Long to finish. The caller in CompetitionFragment still constructs ScorersLoader with the fragment and hands it to TaskRunner.execute, and the constructor signature does not change.

There are a few edge cases. If competitionId were ever boxed and null, the old switch would throw a NullPointerException in the constructor, and the new code throws the same exception at the same call while unboxing into the argument. Because the fields are still final and assigned in the constructor, nothing about thread visibility changes for the task. The comment about fragment.host needing to be set before construction still sits above the super call and is untouched.

A test should pin down the mapping by setting CompetitionFragment.competitionId to each of the twelve listed ids in turn and checking the public acronym field against the expected letter: x, c, l, s, g, m, n, p, b, f, w, y. It should also check that serie_A and an arbitrary unlisted id both give 'a'. Because getLine makes the same lookup, checking that "scr" plus the letter forms the expected key, for example "scrw" for wcup, would catch any slip in the returned chars.

@@ -1,8 +1,8 @@
 /*
  * Fetches scorer data for the current CompetitionFragment through CacheWriteTask, using the
  * fragment's host, the shared lock and the key getAcronym gives. The constructor turns the static
- * competitionId into one letter, getLine looks up "scr" plus that letter in ConfigStore, and
- * onFinished starts a TableUpdateTask to rebuild the page.
+ * competitionId into one letter through a single static mapping, getLine looks up "scr" plus that
+ * letter in ConfigStore, and onFinished starts a TableUpdateTask to rebuild the page.
  */
 package app.core;
 
@@ -18,47 +18,38 @@
         // fragment.host must already be set, as it is once onActivityCreated has run.
         super(fragment.host, CompetitionFragment.getAcronym(), CompetitionFragment.lock, true);
         this.fragment = fragment;
-        switch (CompetitionFragment.competitionId) {
+        this.acronym = acronymFor(CompetitionFragment.competitionId);
+    }
+
+    private static char acronymFor(int competitionId) {
+        switch (competitionId) {
             case R.id.carioca:
-                acronym = 'x';
-                break;
+                return 'x';
             case R.id.copa_BR:
-                acronym = 'c';
-                break;
+                return 'c';
             case R.id.copa_LA:
-                acronym = 'l';
-                break;
+                return 'l';
             case R.id.copa_SA:
-                acronym = 's';
-                break;
+                return 's';
             case R.id.gaucho:
-                acronym = 'g';
-                break;
+                return 'g';
             case R.id.mineiro:
-                acronym = 'm';
-                break;
+                return 'm';
             case R.id.nordeste:
-                acronym = 'n';
-                break;
+                return 'n';
             case R.id.paulista:
-                acronym = 'p';
-                break;
+                return 'p';
             case R.id.serie_B:
-                acronym = 'b';
-                break;
+                return 'b';
             case R.id.serie_F:
-                acronym = 'f';
-                break;
+                return 'f';
             case R.id.wcup:
-                acronym = 'w';
-                break;
+                return 'w';
             case R.id.ycup:
-                acronym = 'y';
-                break;
+                return 'y';
             // serie_A and any unlisted id share 'a', giving the lookup key "scra".
             default:
-                acronym = 'a';
-                break;
+                return 'a';
         }
     }
 
@@ -70,15 +61,13 @@
 
     @Override
     public final void onFinished() {
-        CompetitionFragment fragmentC = this.fragment;
-        TaskRunner.execute(new TableUpdateTask(fragmentC, fragmentC.host, CompetitionFragment.getAcronym()), new Void[0]);
+        TaskRunner.execute(new TableUpdateTask(fragment, fragment.host, CompetitionFragment.getAcronym()), new Void[0]);
     }
 
     @Override
     public final String getLine(int index) {
         // The index is ignored, so every call makes the same lookup.
-        ConfigStore store = ConfigStore.INSTANCE;
-        return store.lookup(this.activity, "scr" + this.acronym);
+        return ConfigStore.INSTANCE.lookup(this.activity, "scr" + this.acronym);
     }
 
     @Override
